The edit-sample-point contract has no way to report a failure. Every request has a success callback: the save toast, moving on after a submit, the crop and growth period lists and the farmer count. When a request fails, the only channel is a message built from two fixed string resources. The server's reason for rejecting an upload cannot reach the user, and the screen cannot tell which request failed. The contract should give the view a failure callback that names the failed request and carries the reason. It should also state what each request leaves untouched when it fails, so the user can retry safely.

The contract pairs a View with a Presenter. On the happy paths it is precise. uploadSamplePointInfo(true) ends in showSaveSuccess. uploadSamplePointInfo(false) ends in goActivity and deleteFileMap. getCropList and getGrowthPeriodList end in setCropList and setGrowthPeriodList, getFarmerCount ends in showFarmerCount, and getSamplePointInfo ends in the long row of setters. None of these requests has a stated failure path. The only generic way to tell the user anything is showMessage(@StringRes int title, @StringRes int message). It takes two resource ids, so whatever the presenter gets back from a failed call, such as a server message or an exception text, has to be thrown away or swapped for a canned string.

That has two costs. First, the user never learns why a submit was refused. A missing field, a rejected document number or a server-side rule all look the same. Second, the view cannot tell which request failed, so it cannot react per request. A failed crop lookup should leave the crop picker as it was. A failed submit should leave the screen open and the photos in place. A failed load of the sample point should not leave the form half filled. With one untyped message call, the view has nothing to branch on.

The attached files matter most. The getFileMap comment says only that the map goes to deleteFileMap after a successful submit. It says nothing about the failed case. A reader of the contract can fairly ask whether the photos survive a rejected submit. The presenter probably only calls deleteFileMap on success, but the contract does not promise it, and the user's photos depend on that promise.

I want one failure callback on the View that takes the failed request and a nullable detail text. I also want the presenter methods to document what they report and what they leave alone on failure. To name the request, I'll nest an enum in the contract with one constant per request that can fail: SAMPLE_POINT_INFO, CROP_LIST, GROWTH_PERIOD_LIST, FARMER_COUNT, FARMER_LIST, SAVE and SUBMIT. Save and submit get separate constants even though both go through uploadSamplePointInfo. The screen's reaction differs: after a failed submit nothing must move on, and after a failed save the form just stays editable.

The code suggests a few other shapes. One is a showMessage overload that takes a String message. That carries the reason but still not the request, so the view still cannot decide what to restore. Another is one failure method per request, like showCropListFailed. That would add seven methods mirroring seven success paths, and every view would have to implement all of them. A third is making the presenter methods throw. That does not fit, because these calls start asynchronous requests, and the failure arrives long after the method has returned.

The callback has to be a default method. EditCheckSamplePointActivity already implements EditCheckSamplePointContract.View, and an abstract method would stop it compiling until it is updated. So showRequestFailed gets an empty default body, with a comment saying that a view which does not override it shows nothing on failure. That is honest about the cost and keeps every existing implementation building. The activity should override it next. It can pick a title per Request and show the detail beneath it, falling back to a fixed text when the detail is null or empty. The detail parameter gets @Nullable from the same support annotation package that already supplies @StringRes, so only one import is needed.

The javadoc on the callback says it is the failure counterpart of the success callbacks. For a given attempt, a view gets one or the other, never both. That rule lets the view put its recovery logic in one place. For example, it can re-enable the submit button in showRequestFailed without also worrying about goActivity arriving afterwards.

On the Presenter side, uploadSamplePointInfo's comment gains the failure case. A failure is reported with Request.SAVE or Request.SUBMIT and the server's reason. The screen stays open, showSaveSuccess and goActivity are not called, and the attached files are kept so the same form can be sent again. The getFileMap comment gets the matching sentence: after a failed submit the map never reaches deleteFileMap. getGrowthPeriodList and getCropList each get a short comment. On failure the view receives the matching Request, and the list setter is not called, so the list already on screen stays. getSamplePointInfo promises that a failed load leaves the form as it is rather than partly filled. getFarmerCount and queryFarmerList name their constants.

Take the input uploadSamplePointInfo(false) where the server rejects the record with a reason string. With the contract as it is, the presenter can only call showMessage with two resource ids, and the reason string has no parameter to travel in. With the new contract, the view receives showRequestFailed(Request.SUBMIT, reason). The contract states that goActivity and deleteFileMap are not called, so the screen stays open and the photos in getFileMap stay on disk.

A second input is getCropList("rice") while the network is down. Today the contract does not say whether setCropList is called with an empty list, with nothing, or whether a message appears. The view probably ends up with either a cleared picker or no feedback at all. Under the new contract, the view gets showRequestFailed(Request.CROP_LIST, detail), and setCropList is not called, so the previous choices remain selectable.

The presenter still has to be updated to call showRequestFailed in each failure branch, and to keep deleteFileMap strictly on the successful submit path. I expect that path already holds, but it still has to be checked against the presenter's upload callback. The existing showMessage stays as it is for fixed texts. Nothing else about the setters, getters or the lookup methods changes, and no request or stored format is touched.

A presenter test with a mocked View should pin this down. For a rejected submit, it should check that showRequestFailed receives SUBMIT with the server's text, and that neither goActivity nor deleteFileMap is invoked. For a rejected save, it should check SAVE and no showSaveSuccess. For a failed crop lookup, it should check CROP_LIST and no setCropList. A successful submit should still call deleteFileMap with the very map getFileMap returned, and should never call showRequestFailed.

@@ -7,6 +7,7 @@
  */
 package com.lorvevik.picc.checkbid.editsample;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.esri.arcgisruntime.geometry.EnvelopeBuilder;
@@ -22,13 +23,36 @@
 
 public interface EditCheckSamplePointContract {
 
+	/**
+	 * Names the presenter request that failed, so the view can tell a failed load from a failed
+	 * save or submit and restore only the part of the screen that request touches.
+	 */
+	enum Request {
+		/** Loading the stored sample point through getSamplePointInfo. */
+		SAMPLE_POINT_INFO,
+		/** Loading crops through getCropList. */
+		CROP_LIST,
+		/** Loading growth periods through getGrowthPeriodList. */
+		GROWTH_PERIOD_LIST,
+		/** Loading the farmer count through getFarmerCount. */
+		FARMER_COUNT,
+		/** Loading farmers through queryFarmerList. */
+		FARMER_LIST,
+		/** uploadSamplePointInfo(true). */
+		SAVE,
+		/** uploadSamplePointInfo(false). */
+		SUBMIT
+	}
+
 	interface View extends BaseView<Presenter> {
 
 		void showMessage(@StringRes int title, @StringRes int message);
 
 		/**
 		 * Files attached to the upload; the presenter reads this map once per upload and, after a
-		 * successful submit that is not a save, passes the same map to deleteFileMap.
+		 * successful submit that is not a save, passes the same map to deleteFileMap. When the
+		 * submit fails the map is never passed to deleteFileMap, so the same files are still there
+		 * for the next attempt.
 		 */
 		Map<String, File> getFileMap();
 
@@ -144,6 +168,21 @@
 
 		void showSaveSuccess();
 
+		/**
+		 * Reports that a presenter request failed. It is the failure counterpart of showSaveSuccess,
+		 * goActivity and the list and count setters: when it is called for a request, the matching
+		 * success callback is not called for that attempt.
+		 *
+		 * @param request the request that failed
+		 * @param detail  the reason given by the server or the failing call, or null when there is
+		 *                none; it is meant to be shown to the user as it is, next to a text chosen
+		 *                for the request
+		 */
+		default void showRequestFailed(Request request, @Nullable String detail) {
+			// Kept empty so that views written before this callback still compile; a view that
+			// leaves it as it is shows nothing when a request fails.
+		}
+
 		void showVillageName(String address);
 
 		void showFarmerCount(FarmerCountEntity entity);
@@ -161,7 +200,10 @@
 
 		/**
 		 * True saves and stays on the screen; false submits, moves on with the task id and removes
-		 * the attached files.
+		 * the attached files. A failure is reported through View.showRequestFailed with
+		 * Request.SAVE or Request.SUBMIT and the server's reason; the screen then stays open,
+		 * showSaveSuccess and goActivity are not called and the attached files are kept, so the
+		 * same form can be sent again.
 		 */
 		void uploadSamplePointInfo(boolean isSave);
 
@@ -169,8 +211,17 @@
 
 		void setCheckBidStatusId(int value);
 
+		/**
+		 * Loads the growth periods of a crop into View.setGrowthPeriodList. On failure the view
+		 * gets View.showRequestFailed with Request.GROWTH_PERIOD_LIST and setGrowthPeriodList is
+		 * not called, so the list shown before stays.
+		 */
 		void getGrowthPeriodList(String cropId);
 
+		/**
+		 * Loads the crops for the given crop text into View.setCropList. On failure the view gets
+		 * View.showRequestFailed with Request.CROP_LIST and setCropList is not called.
+		 */
 		void getCropList(String crop);
 
 		/**
@@ -180,10 +231,22 @@
 
 		void setCropId(int value);
 
+		/**
+		 * Loads the stored sample point and fills the form through the View setters. On failure
+		 * the view gets View.showRequestFailed with Request.SAMPLE_POINT_INFO and the form is left
+		 * as it is rather than partly filled.
+		 */
 		void getSamplePointInfo();
 
+		/**
+		 * On failure the view gets View.showRequestFailed with Request.FARMER_COUNT instead of
+		 * View.showFarmerCount.
+		 */
 		void getFarmerCount(String villageCode);
 
+		/**
+		 * On failure the view gets View.showRequestFailed with Request.FARMER_LIST.
+		 */
 		void queryFarmerList(String villageCode);
     }
 }
